The skin detail screen lays its pictures out in a horizontal list but never says how many there are or which one is being viewed. A skin with five pictures looks the same as a skin with one until the user happens to swipe. When the user obtains a skin and goes on to its detail screen, that screen also opens at the first picture again. Show the current picture's place and the total beside the skin name in the title when the pictures do not all fit, and keep the user's place when moving on to the obtained skin.

At present `tvTitle` receives `skinName`, and `tvSkinName` on the next line receives the same value, so the two views repeat each other. The pictures go into `rvPicList` through a horizontal `LinearLayoutManager`, followed by `adapter.notifyDataSetChanged()`. Nothing around that setup listens to scrolling, so the screen has no idea which picture the user is looking at and cannot tell them.

The second gap has the same cause. `enterSkinDetail` builds an `Intent` for a new `SkinDetailActivity`, and the only extra on it is `skinItem`. A user who swipes to the third picture, obtains the skin and goes on lands on the first picture of what is probably the same set. The position has to be known before it can be passed on, so one tracked value, `picPosition`, serves both needs.

I put the counter in `tvTitle` because the bare name stays on screen in `tvSkinName` and no new view is needed in the layout. The title takes the form of the name, a space, and the place and total in brackets. The numbers need no translation, so building the text in code is acceptable. The plain name is still assigned first, and it remains the title whenever there is nothing useful to count.

The tempting alternative is to attach a snap helper so that the list stops on one picture at a time, and to read the position from that. I decide against it, because it changes how the list feels under the finger, and it can pull the list back from its end if a picture is narrower than the screen. The width of a picture is the business of `SkinDetailAdapter`, so I should not assume it here. `LinearSnapHelper.findSnapView` can find the view nearest the centre without being attached, so I use it only for that lookup and scrolling stays as it is.

The centre alone is not enough at the ends, though. With narrow pictures the first or last one may never reach the middle, and the counter would then never show 1 or the total. So I check the ends first: if position 0 is completely visible the place is the first, and if the last index is completely visible the place is the last. Only between those does the centred view decide. I ask the layout manager for these positions rather than testing left and right scrolling, which keeps the rule independent of layout direction.

If both the first and the last picture are completely visible, everything fits and a counter stuck at 1 would mislead, so the title is left alone. A single picture is also left alone. That covers the empty list too, because `checkUrls` adds one default `SkinPicBean` when `skinUrls.size` is 0, and "1/1" beside a placeholder would be noise.

Timing needs some care. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the visible range, which gives me the first counter without any extra trigger. That call arrives in the middle of a layout pass, where changing the text of another view is best avoided, so the listener posts the update instead. The same route also covers pictures that gain their width only after loading, provided the visible range changes with it. During a swipe the update runs often, so it returns early when the position equals `picPosition` and the title is rewritten only when the place changes.

For the handover, `enterSkinDetail` adds `picPosition` as an extra next to `skinItem`, using a literal key in the same way. The forwarding flag and the `finish()` afterwards are untouched. On the receiving side the value is read with a default of 0 and limited to the valid indices before `scrollToPosition`. The three skin list fragments open this screen through `startActivity` with only an item, so they send no position and still start at the first picture.

Take a skin called Ocean with five pictures that each fill the list. Under the present lines the title reads "Ocean" throughout. Under the new ones it reads "Ocean (1/5)" after the first layout and "Ocean (3/5)" once the third picture is centred, at which point `picPosition` is 2. If the user then goes on to the obtained skin, the extra carries 2, the limit of 0 to 4 leaves it at 2, and the new screen opens on the third picture. Today the new screen gets no position at all.

The limit matters if the obtained item comes back with a different picture list. With two pictures, a carried 2 becomes 1, which is the last of them. In the other direction, `picPosition` starts at `RecyclerView.NO_POSITION`, which is -1, and it stays there when everything fits on screen. A carried -1 becomes 0, so no separate check is needed. The lower bound never exceeds the upper one, because the list has at least one entry by the time it is read.

One limitation remains. `scrollToPosition` places the picture at the start edge rather than in the centre, so with narrow pictures the title on the new screen may name the neighbour that sits in the middle. When each picture fills the list, which I think is probably the case, the two agree. Centring it exactly would need the picture's width before layout, and I don't think that is worth the extra code.

A test should pin down the title for five full-width pictures at the first, a middle and the last position, and the plain name for one picture, for an empty list and for a set that fits entirely. It should also start the screen with a position extra of 2 against five pictures and against two, expecting the third and the second picture respectively. Finally, starting it without the extra should leave the list at its beginning.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -58,6 +59,16 @@
      */
     private val skinUrls = ArrayList<SkinPicBean>()
     private val adapter by lazy { SkinDetailAdapter(skinUrls) }
+    /**
+     * Index of the picture that the title counts. It stays at NO_POSITION while the title shows
+     * only the name, and enterSkinDetail hands it to the next detail screen.
+     */
+    private var picPosition = RecyclerView.NO_POSITION
+    /**
+     * Used only to look up the picture nearest the centre. It is never attached to the list, so
+     * scrolling does not snap.
+     */
+    private val centerPicFinder = LinearSnapHelper()
 
 
     companion object {
@@ -89,6 +100,7 @@
         // defines them, but the observers below are still registered.
         this.skinItem = intent.getParcelableExtra<SkinItem>("skinItem")
         this.skinItem?.run {
+            // The plain name stays in the title unless updatePicPosition has a place to add to it.
             findViewById<TextView>(R.id.tvTitle).text = this.skinName
             findViewById<AppCompatTextView>(R.id.tvSkinName).text = this.skinName
             // Here this is the item's own picture list, so checkUrls may add its placeholder to
@@ -100,6 +112,7 @@
                 findViewById<RecyclerView>(R.id.rvPicList).layoutManager = LinearLayoutManager(this@SkinDetailActivity, RecyclerView.HORIZONTAL, false)
                 findViewById<RecyclerView>(R.id.rvPicList).adapter = adapter
                 adapter.notifyDataSetChanged()
+                trackPicPosition(findViewById<RecyclerView>(R.id.rvPicList))
             }
             // The predicates are tested in this order and only the first true one styles the
             // buttons. If none matches, the buttons keep their layout state.
@@ -211,6 +224,51 @@
     }
 
     /**
+     * Opens the list at the position handed over by the previous detail screen, or at the first
+     * picture when there is none, and keeps the title in step with scrolling.
+     */
+    private fun trackPicPosition(picList: RecyclerView) {
+        picList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called at the end of a layout that changes the visible range, so
+                // the title is updated afterwards instead of during that layout.
+                recyclerView.post { updatePicPosition(recyclerView) }
+            }
+        })
+        // The obtained item may carry fewer pictures than the one it came from. checkUrls has
+        // already made sure that the list is not empty.
+        val startPosition = intent.getIntExtra("picPosition", 0).coerceIn(0, skinUrls.lastIndex)
+        picList.scrollToPosition(startPosition)
+    }
+
+    /**
+     * Adds the current picture's place and the total to the title, such as "name (2/5)". The title
+     * is left alone when there is one picture or when all pictures fit on the screen.
+     */
+    private fun updatePicPosition(picList: RecyclerView) {
+        val layoutManager = picList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = skinUrls.lastIndex
+        val firstShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        if (lastPosition < 1 || (firstShown && lastShown)) {
+            return
+        }
+        // The ends are tested first because a narrow first or last picture may never reach the
+        // centre of the list.
+        val position = when {
+            firstShown -> 0
+            lastShown -> lastPosition
+            else -> centerPicFinder.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: return
+        }
+        if (position == picPosition) {
+            return
+        }
+        picPosition = position
+        val name = skinItem?.skinName ?: ""
+        findViewById<TextView>(R.id.tvTitle).text = "$name (${position + 1}/${skinUrls.size})"
+    }
+
+    /**
      * Personal skin in use: blue is hidden and white becomes a cancel button that calls
      * cancelPersonSkin.
      */
@@ -259,7 +317,11 @@
             // Plain startActivity is used because FLAG_ACTIVITY_FORWARD_RESULT cannot be combined
             // with startActivityForResult. Finishing afterwards leaves the new screen as the one
             // that answers the original caller.
-            startActivity(Intent(this, SkinDetailActivity::class.java).putExtra("skinItem", it).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+            // The picture position goes along so that the new screen opens where the user was.
+            startActivity(Intent(this, SkinDetailActivity::class.java)
+                .putExtra("skinItem", it)
+                .putExtra("picPosition", picPosition)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
             finish()
         }
     }
